The chat screen only shows new messages when the user sends something or reopens the conversation. Anything the other person writes while the screen is open never appears on its own, so conversations feel frozen. The open conversation should keep itself up to date while it is in front and stop checking once it is hidden. It should catch up at once when the user comes back. A refresh that finds nothing new must not disturb the screen. A refresh that finds new rows should not yank a reader who has scrolled up back to the bottom. The user's own sends should still land at the newest message.

Right now the conversation is fetched by chatListRequest in two situations only. It runs once from onCreate, right after init. It runs again from the success branch of chatSendRequest, when the server answers with a success of 0. The class comment describes it the same way: after any accepted send the list is reloaded. Nothing else asks the server again. A message the other person writes while this screen is open is never shown until the user sends something or leaves and comes back. For a screen whose whole job is a live conversation, that is the main gap.

The obvious fix is to call chatListRequest on a timer while the activity is in front. Doing only that would make the screen worse, because of how the response is bound today. Every successful response builds a new arrayList and calls listSetting. listSetting scrolls to the last index and then builds a new ChatDetailAdapter, which it sets on the RecyclerView. Run that every few seconds and the list is rebuilt on each tick even when nothing changed. The reader is also thrown to the bottom each time, even if they had scrolled up to reread something. So the timer needs two companions: skip identical responses, and choose whether to jump to the end or keep the reader's place.

For spotting an identical response I compare the raw JSON of the list array with the one last bound. I keep it as a string from JSONArray.toString() in a new field. Dictionary is only ever filled through addString here, and I do not want to lean on accessors it may or may not have. The JSON string covers all seven fields of every row, so a change to state or image counts as a change, not only a new row. The field starts out null, and any string compared with null is unequal. So the first response is always bound, even an empty list, just as it is today.

For the timer I use a Handler with a Runnable. The Runnable calls chatListRequest and posts itself again after a fixed interval, which I set to five seconds. It is started in onResume and removed in onPause, so nothing is polled while the camera, the gallery or another app is in front. onResume also calls chatListRequest directly, except on the first resume. That call lets a user coming back from another app see the latest rows at once instead of after up to one interval. The first resume is skipped because onCreate has just started the same load. I keep the load in onCreate rather than moving it into onResume, so the order there stays as it is. I only rewrite the comment beside it so it explains why onResume holds back the first time.

Periodic requests bring a second problem: overlap. A timed refresh can be on its way when the user's send is accepted. If both lists were loaded freely, the older reply could land after the newer one and put back a list without the user's own message. So chatListRequest now keeps an in-flight flag. A call made while one request is running does not start a second one. It records that a reload is wanted, and when the current reply finishes, success or error, the pending reload runs. The reply that may predate the new message is therefore never the last one bound. The same finishing step also runs from the error listener, so a failed request cannot leave the flag set and block all later loads.

The scroll decision is made just before the new rows are bound. I jump to the end in three cases. The first is the first bind, when chatDetailAdapter is still null. The second is when the user's own send asked for it: the success branch of chatSendRequest sets a flag just before it calls chatListRequest. The third is when the reader is already at the bottom, which chatRecyclerview.canScrollVertically(1) reports as false. Otherwise the reader stays where they are. The send flag is cleared only in the finishing step, and only when no reload is pending. That matters for this order of events: a refresh is in flight, a send is accepted, and the refresh comes back unchanged. The flag then survives until the pending reload, the one that actually carries the new message, is bound.

Keeping the reader's place across an adapter swap needs care, because a new adapter probably resets the layout manager to the top. I take the layout manager's state with onSaveInstanceState before setAdapter and give it back with onRestoreInstanceState afterwards. That works for whatever layout manager the list is given, probably from the layout, without my assuming its type. I considered keeping one adapter and notifying it of changes instead. That would depend on ChatDetailAdapter holding the very list it was given, which I would still have to check. A fresh adapter per changed response matches how the class works today.

listSetting is public, and something outside may call it. So listSetting() stays with exactly its current behaviour: scroll to arrayList.size() - 1, then set a new adapter. It now delegates to listSetting(true). The new listSetting(boolean) keeps that same order in the scroll-to-end case, so an empty list still targets -1 as before. When not scrolling, it only swaps the adapter and restores the saved state.

Parsing moves into a local list, and arrayList is replaced only once every row has been copied. Today arrayList is replaced with an empty list before the success check. So a reply with another success value leaves arrayList empty, and a row with a missing field leaves it holding only the rows before that one, while the old adapter still shows the previous rows. From now on arrayList and lastListJson are replaced together, and only when the rows are actually bound. A JSONException from a missing field still ends the load in the catch and logs it. The shown rows are untouched, and because lastListJson was not updated, the next refresh tries the same data again. I also read the list array once into a local instead of calling getJSONArray("list") for every field of every row. This is where the comparison string comes from anyway.

Take a concrete case. Ten rows are shown and the reader has scrolled up to the third. The other person sends a message. Under the present lines nothing changes on screen. Only when the reader sends something does the list reload, and then it is rebuilt and scrolled to the last index. Under the new lines, within five seconds a refresh brings back eleven rows. Their JSON differs from the stored string, so they are parsed and bound. canScrollVertically(1) is true because the reader is not at the bottom, and no send is pending. So scrollToEnd is false, the saved layout state is restored, and the third row stays in view.

A second case: the same ten rows come back unchanged on a timed refresh. Today that would rebuild the adapter and jump to index 9. Under the new lines the JSON strings are equal, listSetting is not called, arrayList stays the list being shown, and the adapter instance is the same one as before. If instead the reader sends a message while sitting at row 3, the send flag makes the following bind scroll to index 10 of the eleven rows, just as today.

The header comment, the arrayList comment and the comment in onCreate describe when the list is loaded and replaced, so I update all three to match. The imports grow by Handler, Parcelable and JSONArray. Send logic, the photo flow, saved state and the request parameters stay as they are. No new parameter goes to the server. It simply sees the same detail request repeated while the screen is open.

A test should pin down a few things. It should show that advancing the main looper by the interval issues a new list request while the activity is resumed and none after it is paused. An identical response should leave the RecyclerView's adapter as the same instance. A changed response should install a new one. When a list request is in flight, a second call should start no request until the first has answered, and then exactly one. The existing title check keeps passing, since init and the intent handling are not touched.

@@ -5,7 +5,9 @@
  * button calls chatSendRequest directly. The plus button goes through selectPhoto and the camera
  * or gallery, then back through onActivityResult, which sets imgPath and sends. uploadFile and
  * isCamera must survive that round trip, so they are written in onSaveInstanceState and read back
- * in onCreate; after any accepted send the list is reloaded.
+ * in onCreate; after any accepted send the list is reloaded. While the screen is in front the list
+ * is also fetched again on a timer, and the rows are only bound again when they have changed, so a
+ * reader who has scrolled up keeps their place.
  */
 package com.brasazo.lovestargram.activity;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,9 +69,15 @@
     private RecyclerView chatRecyclerview;
     private ChatDetailAdapter chatDetailAdapter;
     /**
-     * Replaced with a fresh list on every list response rather than cleared in place.
+     * The rows currently bound. Replaced with a fresh list, rather than cleared in place, only when
+     * a list response brings rows that differ from the shown ones.
      */
     private ArrayList<Dictionary> arrayList = new ArrayList<Dictionary>();
+    /**
+     * The raw JSON of the list last bound; a response with the same text is not bound again.
+     * Null until the first list has been shown.
+     */
+    private String lastListJson = null;
 
     /**
      * Empty means the next send carries no image; onActivityResult fills it with a file path just
@@ -86,6 +97,39 @@
      * Passed to ImageResizeUtils.resizeFile when a captured photo is resized.
      */
     private boolean isCamera = false;
+
+    /**
+     * How long the open conversation waits between two timed refreshes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Runs the timed refresh on the main thread; the loop is started in onResume and removed in
+     * onPause.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            chatListRequest();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while a list request is on its way; other calls then only set reloadPending.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when a reload is asked for during a running list request; it runs once that one answers.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set by an accepted send so the list that shows the new message jumps to the newest row.
+     */
+    private boolean scrollToEndOnNextLoad = false;
+    /**
+     * False until the first onResume; that one skips its own load because onCreate started one.
+     */
+    private boolean hasResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +152,8 @@
         mDialogchat.show();
 
         // init runs first so chatRecyclerview and the title exist before the list response reaches
-        // listSetting.
+        // listSetting. The timed refresh starts in onResume, which skips its own load the first
+        // time because this one is already on its way.
         init();
         chatListRequest();
     }
@@ -210,6 +255,8 @@
 
                         imgPath = "";
                         edChat.setText(null);
+                        // The user's own message should be in view once the list shows it.
+                        scrollToEndOnNextLoad = true;
                         chatListRequest();
                     }else{
                         Toast.makeText(getApplicationContext(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -229,55 +276,133 @@
     }
 
     public void chatListRequest() {
+        // Only one list request runs at a time. A reload asked for while one is on its way, for
+        // example by a send accepted during a timed refresh, runs once that one has answered, so a
+        // reply that may predate the new message is never the last one bound.
+        if (isListLoading) {
+            reloadPending = true;
+            return;
+        }
+        isListLoading = true;
+        reloadPending = false;
+
         DataController.ChatDetailRequest(getApplicationContext(), idx, new SuccessListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject obj) {
                 try {
                     Log.e("test", "get obj -->" + obj.toString());
 
-                    // The rows are read into a new list, so the shown adapter keeps its own list
-                    // until listSetting() swaps in a new adapter on success.
-                    arrayList = new ArrayList<Dictionary>();
-                    // Any other success value leaves arrayList empty but keeps the shown adapter
-                    // unchanged, because listSetting is not called.
+                    // Any other success value keeps arrayList and the shown adapter unchanged,
+                    // because listSetting is not called.
                     if (obj.getInt("success") == 0) {
-
-                        // Each row's seven fields are copied as strings. A missing field throws
-                        // JSONException, which ends the whole load in the catch without calling
-                        // listSetting.
-                        for(int i=0; i < obj.getJSONArray("list").length(); i++) {
-                            Dictionary item = new Dictionary();
-                            item.addString("idx", obj.getJSONArray("list").getJSONObject(i).getString("idx"));
-                            item.addString("gender", obj.getJSONArray("list").getJSONObject(i).getString("gender"));
-                            item.addString("profile", obj.getJSONArray("list").getJSONObject(i).getString("profile"));
-                            item.addString("state", obj.getJSONArray("list").getJSONObject(i).getString("state"));
-                            item.addString("contents", obj.getJSONArray("list").getJSONObject(i).getString("contents"));
-                            item.addString("image", obj.getJSONArray("list").getJSONObject(i).getString("image"));
-                            item.addString("regdate", obj.getJSONArray("list").getJSONObject(i).getString("regdate"));
-
-                            arrayList.add(item);
+                        JSONArray list = obj.getJSONArray("list");
+                        String listJson = list.toString();
+
+                        // Most timed refreshes bring back exactly the rows already shown; then the
+                        // adapter is left alone so the reader's place is not disturbed.
+                        if (!listJson.equals(lastListJson)) {
+                            // The rows are read into a new list, and arrayList is only replaced once
+                            // all of them are copied. Each row's seven fields are copied as strings.
+                            // A missing field throws JSONException, which ends the whole load in the
+                            // catch with the shown rows untouched.
+                            ArrayList<Dictionary> rows = new ArrayList<Dictionary>();
+                            for(int i=0; i < list.length(); i++) {
+                                JSONObject row = list.getJSONObject(i);
+                                Dictionary item = new Dictionary();
+                                item.addString("idx", row.getString("idx"));
+                                item.addString("gender", row.getString("gender"));
+                                item.addString("profile", row.getString("profile"));
+                                item.addString("state", row.getString("state"));
+                                item.addString("contents", row.getString("contents"));
+                                item.addString("image", row.getString("image"));
+                                item.addString("regdate", row.getString("regdate"));
+
+                                rows.add(item);
+                            }
+
+                            // Jump to the newest row on the first bind, after the user's own send,
+                            // or when the reader was already at the bottom; otherwise keep the
+                            // reader where they are.
+                            boolean scrollToEnd = chatDetailAdapter == null || scrollToEndOnNextLoad
+                                    || !chatRecyclerview.canScrollVertically(1);
+                            arrayList = rows;
+                            lastListJson = listJson;
+                            listSetting(scrollToEnd);
                         }
-                        listSetting();
                     }
                 } catch (JSONException e) {
                     Log.e("test", "get e -->" + e.toString());
                 }
+                finishListRequest();
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(String msg) {
                 Log.e("test", "get msg -->" + msg);
-            }
-        });
+                finishListRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends a list request, after a reply or an error, and starts the reload asked for meanwhile.
+     * The wish to scroll after a send is kept until that reload has answered.
+     */
+    private void finishListRequest() {
+        isListLoading = false;
+        if (reloadPending) {
+            chatListRequest();
+        } else {
+            scrollToEndOnNextLoad = false;
+        }
     }
 
     public void listSetting(){
-        // Targets the last index, for example 9 for ten rows, or -1 when the list is empty.
-        chatRecyclerview.scrollToPosition(arrayList.size() - 1);
-        // A new adapter is built on each reload and set on the RecyclerView, which discards the
-        // earlier one.
+        listSetting(true);
+    }
+
+    /**
+     * Binds arrayList through a new adapter and sets it on the RecyclerView, which discards the
+     * earlier one. With scrollToEnd the list targets the last index, for example 9 for ten rows, or
+     * -1 when the list is empty; without it the reader's place is carried over to the new adapter.
+     */
+    public void listSetting(boolean scrollToEnd){
+        if (scrollToEnd) {
+            chatRecyclerview.scrollToPosition(arrayList.size() - 1);
+            chatDetailAdapter = new ChatDetailAdapter(getApplicationContext(), arrayList);
+            chatRecyclerview.setAdapter(chatDetailAdapter);
+            return;
+        }
+
+        // A new adapter resets the position, so the layout manager's state is taken before the
+        // swap and given back after it.
+        RecyclerView.LayoutManager layoutManager = chatRecyclerview.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         chatDetailAdapter = new ChatDetailAdapter(getApplicationContext(), arrayList);
         chatRecyclerview.setAdapter(chatDetailAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load started in onCreate; later ones catch up at once on
+        // whatever arrived while the screen was hidden.
+        if (hasResumed) {
+            chatListRequest();
+        }
+        hasResumed = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is polled while the camera, the gallery or another app is in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
